The event detail screen never holds still. Rows refresh every 500 ms while the app is in the foreground, and each new set of events replaces the list straight away, so reading a value or comparing two rows means chasing a moving target.

Let the user pause live updates from the options menu and resume them later. While paused, what is on screen should stay put, with a way to bring it up to date once without resuming. The menu should indicate when newer data is waiting, and the choice should survive rotation. Screens open live, as today.

The screen has two independent sources of movement, and both matter here. One is the ticker: on `AppVisibility.Foreground` the visibility collector builds a 500 ms `tickerFlow` and calls `notifyDataSetChanged`, and every row's `refresh` lambda then runs on each tick. The other is the events collector, which passes `eventUi.detailEvents` to `adapter?.updateData` as soon as anything arrives. Nothing in either path lets the user say "wait". While the view exists, the only thing that stops the ticks is leaving the foreground, which is no help to somebody trying to read the screen.

A pause that covers only one source would be half a feature. If I stop the ticker alone, a new event still replaces the list under the reader's finger. If I hold the events alone, the values in the rows keep changing. So one flag, `isPaused`, has to govern both, and it belongs in the fragment, because that is where the ticker, the adapter and the collectors already meet.

For the ticks, the tempting route is to set `ticker` to null while paused, since the row lambda already tolerates null through `ticker?.collect`. That has a bad side effect: a row scrolled into view during a pause would start its job, find no ticker and end without a single refresh. Whatever the row fills in during `refresh` would probably be blank or left over from the recycled view. I prefer that a row bound during a pause gets exactly one tick. `rowTicks()` therefore returns `flowOf(Unit)` when paused and the ordinary `ticker` otherwise, and the adapter lambda collects from that.

Pausing itself then only needs to cancel the children of `secondaryScope`, exactly what the background branch does today. I deliberately do not rebind the list at that moment, so the visible rows keep the values they had when the user tapped. Resuming mirrors the return to the foreground: a new ticker followed by `notifyDataSetChanged`. Since the rows already have to cope with cancelled jobs and a rebind on each trip to the background and back, this sequence asks nothing new of them.

That shared sequence is worth one function, `startRowRefresh()`, used by both the foreground branch and the resume action. It returns early while paused, so switching to another app and coming back does not make a frozen list jump. It also cancels any leftover children before making the ticker. Today the foreground branch does not do that, and since `ticker` is a fragment field, a recreated view can bind rows to the earlier ticker before the new one arrives. Clearing those jobs first means a rebind never leaves two collectors running for one row.

For the events, I considered cancelling the collector on pause and launching it again on resume. That depends on the flow replaying its latest value to a new collector, and it also leaves no way to tell the user that something is waiting. Keeping the collector alive and holding its latest result avoids both problems. I hold it as a closure, `heldUpdate: (() -> Unit)?`, so the fragment needs no new knowledge of the event model. Only the latest is kept, because `updateData` probably replaces the whole list; that still has to be checked in the adapter, since an appending adapter would need every held update.

Take a concrete sequence: the flow delivers lists of 3, then 4, then 5 entries, and the user wants to read the first one. Under the present lines the adapter receives 3, 4 and 5 in turn, each as it arrives. Under the new ones, with a pause tapped after the first, the adapter stays at 3, the 4-entry update is held and then overwritten by the 5-entry one, and resuming passes the 5 entries to the adapter and restarts the ticks. The intermediate list of 4 is never shown, which is right for a live view.

The same comparison for ticks: a row on screen for three seconds currently collects roughly six of them. After a pause, a row already on screen gets none, and a row scrolled in gets one. The consequence is that a freshly scrolled row reflects the moment it was bound rather than the moment of the pause. Freezing every off-screen value too would mean the rows rendering from a snapshot time, which is the adapter's business and a far bigger change, so I accept the small difference.

The awkward edge is an empty list. If the view is recreated while paused, the new adapter starts with nothing, and holding the first delivery would leave the user staring at a blank screen. So `showOrHold` holds an update only when the adapter already has rows; otherwise it applies it. Checking `isEmpty` rather than "first delivery since the view was created" also covers a flow that starts with an empty list before the real one: the empty one passes through, the adapter is still empty, and the real one passes as well.

To survive rotation, `isPaused` goes into `onSaveInstanceState` and is read back in `onCreate`, defaulting to false when there is no saved state. The held closure is not saved; it is dropped in `onDestroyView`, because the new view collects events afresh and its empty adapter accepts what comes. The program opens this screen through `newInstance` with a placement id and a flag, and neither that call nor the arguments change, so a newly opened screen is live as before.

The menu needs two entries: one that toggles, and one that refreshes a single time and is shown only while paused. The refresh passes the held update to the adapter and rebinds, and since rows are still on the one-tick flow, each bound row updates once and stops. The toggle's title says whether resuming would bring newer data. I invalidate the menu when the first update is held, not on every later one, because the title does not change again until something is released.

The share menu is inflated from a resource, and declaring the new entries there would spread the work over several files. Adding them in code with ids based on `Menu.FIRST` keeps it here, and such small ids do not collide with generated resource ids. The titles become constants for the same reason; the share call already passes its title as a plain literal, so this is in keeping. Moving them to string resources later is easy if the suite gets translated.

Sharing I leave alone. The click goes to the view model and the text comes back through `shareInfo`, so during a pause the shared text may be newer than the list. For a debugging tool the latest data is probably what one wants to send, and making it match the frozen list would need the view model to know about pausing.

Tests should pin down that a paused, filled list ignores two successive deliveries and shows the second after a resume; that an empty list accepts data even while paused; that a row bound while paused refreshes once; that the single refresh leaves the screen paused; and that a return to the foreground neither restarts ticks nor rebinds while paused. One recreation test should confirm the flag is restored and the list is filled again.

@@ -4,7 +4,9 @@
  * builds the view model. onViewCreated then creates two main-thread scopes, the adapter and the
  * collectors for events, share info and app visibility. The adapter passes each row's refresh
  * lambda to the secondary scope, whose jobs collect the current ticker. Going to the background
- * cancels those jobs, and returning to the foreground makes a new ticker. View-bound fields are
+ * cancels those jobs, and returning to the foreground makes a new ticker. The menu can also pause
+ * live updates: the ticks stop, also across foreground switches, and incoming events are held back
+ * until the user resumes or asks for a single refresh. View-bound fields are
  * released in onDestroyView and the view model in onDestroy.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 internal class EventViewerDetailFragment : Fragment() {
@@ -55,10 +58,20 @@
      */
     private var ticker: Flow<Unit>? = null
     private var isLoomit = false
+    /**
+     * Set from the menu and kept across recreation. While true, rows do not tick and new events do
+     * not replace the ones on screen.
+     */
+    private var isPaused = false
+    /**
+     * The latest list update that arrived while paused, or null if the list is up to date.
+     */
+    private var heldUpdate: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isLoomit = requireArguments().getBoolean(EXTRA_IS_LOOMIT)
+        isPaused = savedInstanceState?.getBoolean(STATE_IS_PAUSED) ?: false
         // requireArguments throws without arguments, and the !! throws if the placement id is
         // missing; newInstance always supplies both.
         viewModel = EventViewerDetailViewModel(
@@ -87,21 +100,16 @@
         val refreshScope = CoroutineScope(DispatcherProvider().main)
         secondaryScope = refreshScope
         visibilityMonitor = AppVisibilityMonitor()
-        // Each call reads ticker when its coroutine starts, so rows bound after a foreground
-        // switch follow the newest ticker.
-        adapter = EventViewerDetailAdapter { refresh -> refreshScope.launch { ticker?.collect { refresh() } } }
+        // Each call asks for its ticks when its coroutine starts, so rows bound after a foreground
+        // switch follow the newest ticker and rows bound during a pause refresh only once.
+        adapter = EventViewerDetailAdapter { refresh -> refreshScope.launch { rowTicks()?.collect { refresh() } } }
 
         viewScope?.launch {
             visibilityMonitor?.appVisibility?.collect { state ->
                 when (state) {
-                    AppVisibility.Foreground -> {
-                        // A fresh 500 ms ticker on every return to the foreground, since the
-                        // collectors of the previous one were cancelled on leaving it.
-                        ticker = 500.toDuration(DurationUnit.MILLISECONDS).tickerFlow()
-                        // Makes the list bind its rows again, so they can start refresh jobs
-                        // against the new ticker.
-                        adapter?.notifyDataSetChanged()
-                    }
+                    // The collectors of the previous ticker were cancelled on leaving the
+                    // foreground, so every return to it starts over.
+                    AppVisibility.Foreground -> startRowRefresh()
                     else -> secondaryScope?.coroutineContext?.cancelChildren()
                 }
             }
@@ -111,7 +119,7 @@
         bindEventsList()
         viewScope?.launch {
             viewModel?.events?.collect { eventUi ->
-                adapter?.updateData(eventUi.detailEvents)
+                showOrHold { adapter?.updateData(eventUi.detailEvents) }
             }
         }
         viewScope?.launch {
@@ -119,6 +127,67 @@
                 requireActivity().share("Event Viewer", info)
             }
         }
+    }
+
+    /**
+     * Starts the live row refreshes over on a fresh 500 ms ticker. Does nothing while paused, so a
+     * frozen list stays as it is when the app returns to the foreground.
+     */
+    private fun startRowRefresh() {
+        if (isPaused) return
+        // Rows may still follow an earlier ticker; without this they would refresh twice per tick.
+        secondaryScope?.coroutineContext?.cancelChildren()
+        ticker = 500.toDuration(DurationUnit.MILLISECONDS).tickerFlow()
+        // Makes the list bind its rows again, so they can start refresh jobs against the new
+        // ticker.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A single tick while paused, so that a row scrolled into view is still filled in once.
+     */
+    private fun rowTicks(): Flow<Unit>? = if (isPaused) flowOf(Unit) else ticker
+
+    /**
+     * Applies the update at once, or keeps it for later if the user has paused a list that already
+     * shows something. An empty list always takes the update, as after view recreation there is
+     * nothing on screen worth keeping.
+     */
+    private fun showOrHold(update: () -> Unit) {
+        if (isPaused && adapter?.isEmpty == false) {
+            val isFirstHeld = heldUpdate == null
+            heldUpdate = update
+            // The menu tells that newer data is waiting; later updates do not change that.
+            if (isFirstHeld) requireActivity().invalidateOptionsMenu()
+        } else {
+            update()
+        }
+    }
+
+    private fun showHeldUpdate() {
+        heldUpdate?.invoke()
+        heldUpdate = null
+    }
+
+    private fun togglePaused() {
+        isPaused = !isPaused
+        if (isPaused) {
+            // The rows are not bound again here, so they keep the values they show right now.
+            secondaryScope?.coroutineContext?.cancelChildren()
+        } else {
+            showHeldUpdate()
+            startRowRefresh()
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings a paused list up to date without resuming: the rows bound again get one tick each.
+     */
+    private fun refreshOnce() {
+        showHeldUpdate()
+        adapter?.notifyDataSetChanged()
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun bindEventsList() {
@@ -138,20 +207,48 @@
         secondaryScope = null
         adapter = null
         binding = null
+        // The next view collects the events afresh, so an update held for this one is obsolete.
+        heldUpdate = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAUSED, isPaused)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.com_weldedor_menu_share, menu)
-    }
-
-    /**
-     * The click only reaches the view model; the resulting share text arrives through shareInfo,
+        menu.add(Menu.NONE, MENU_ITEM_PAUSE, Menu.NONE, TITLE_PAUSE)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, TITLE_REFRESH)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_PAUSE)?.title = when {
+            !isPaused -> TITLE_PAUSE
+            heldUpdate == null -> TITLE_RESUME
+            else -> TITLE_RESUME_WITH_NEW_DATA
+        }
+        // A live list refreshes by itself, so the single refresh is only offered while paused.
+        menu.findItem(MENU_ITEM_REFRESH)?.isVisible = isPaused
+    }
+
+    /**
+     * The share click only reaches the view model; the resulting text arrives through shareInfo,
      * collected in onViewCreated.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_share -> {
             viewModel?.onShareClicked()
+            true
+        }
+        MENU_ITEM_PAUSE -> {
+            togglePaused()
+            true
+        }
+        MENU_ITEM_REFRESH -> {
+            refreshOnce()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -169,6 +266,17 @@
         const val EXTRA_PLACEMENT_ID = "weldedor-param-placement-id"
 
         const val EXTRA_IS_LOOMIT = "isLoomit"
+
+        private const val STATE_IS_PAUSED = "isPaused"
+
+        // Added in code next to the inflated share action; far below the range of resource ids.
+        private const val MENU_ITEM_PAUSE = Menu.FIRST
+        private const val MENU_ITEM_REFRESH = Menu.FIRST + 1
+
+        private const val TITLE_PAUSE = "Pause live updates"
+        private const val TITLE_RESUME = "Resume live updates"
+        private const val TITLE_RESUME_WITH_NEW_DATA = "Resume live updates (new data)"
+        private const val TITLE_REFRESH = "Refresh once"
 
         /**
          * The only shown way to set the arguments that onCreate requires.
